The recorder only measures three spans: the whole session from create, the first buffering phase, and playback after the first buffer. Stalls that happen later in playback disappear into the playback total, so a session with heavy rebuffering cannot be told apart from a smooth one by its traffic figures. Callers need a way to report when a rebuffer starts and ends, and then read back how many stalls there were, how long they lasted, how many bytes came in during them and the resulting downlink speed. Nothing written into VideoInfo today should change.

Today the recorder keeps three TrafficCounter instances and two DownlinkSpeedMonitor instances. totalTraffic and firstBufTraffic start in startTracking. playTraffic and playSpeed start in onFirstBufferEnd. stopTracking closes them all and computeFinalSpeeds writes the results into VideoInfo. The only events the recorder knows about are start, first buffer end and stop. Anything that happens in between, such as a stall in the middle of playback, is counted in playTraffic and blended into the average play speed.

That is the gap. Rebuffering is the phase where the network matters most to the viewer, and the bytes that arrive while the player waits for data say more about the link than an average over the whole playback. With the present code, a caller that knows a stall is happening has nowhere to report it.

I want a pair of calls, onRebufferStart and onRebufferEnd, that the player makes around each stall. Each stall gets its own fresh TrafficCounter, started with the same uid that startTracking looked up, and closed with updateDeltas when the stall ends. Its getDeltas()[0] is added to a running byte total. That is the same index computeFinalSpeeds uses for downlink bytes. The wall-clock length of the stall, from System.currentTimeMillis, goes into a running duration, and a count goes up by one. A new counter per stall is simpler than trying to reuse one, because the TrafficCounter instance calls this class already makes are startCounting, updateDeltas and getDeltas. Nothing suggests that a counter can be paused and resumed.

I keep the results inside the recorder and expose them through getters rather than writing them into VideoInfo. VideoInfo has no setters for rebuffer figures that I know of. Inventing them would mean touching a class the rest of the program and probably a server report depend on. Leaving VideoInfo untouched also guarantees that every field computeFinalSpeeds writes today keeps its current value. The getters are getRebufferCount, getRebufferRxBytes, getRebufferDuration in milliseconds, and getRebufferDownlinkSpeed.

The speed is bytes times eight divided by the duration in milliseconds, the same bytes*8/duration shape used for the user-perceived speeds in computeFinalSpeeds. The unit is therefore bits per millisecond. For example, 250,000 bytes over 2000 ms of stalling gives 2,000,000 / 2000 = 1000. When no stall has been closed the duration is 0, and the getter returns 0 instead of dividing. Under the present code none of these figures exist at all. For the same session, all 250,000 bytes simply sit inside the play_dl_bytes total.

Ordering needs care. A stall before the first buffer end is not a rebuffer, it is the first buffering phase that firstBufTraffic already covers. So onRebufferStart does nothing until bufferEnded is true. A second start while a stall is already open is ignored, so repeated buffering callbacks from the player do not reset the timer or drop bytes. An end without an open stall is ignored too. That makes it safe to call onRebufferEnd unconditionally from stopTracking. If playback stops in the middle of a stall, that call closes the open stall so its bytes and time are not lost. It happens before the existing updateDeltas calls, and it touches none of the existing counters.

The class comment states the calling order, so it has to change. It now says that onRebufferStart and onRebufferEnd pairs may come between onFirstBufferEnd and stopTracking. It also says their totals stay in the recorder instead of going into VideoInfo. Otherwise the sentence saying that stopTracking writes everything into VideoInfo would mislead.

I considered starting a DownlinkSpeedMonitor per stall, as playSpeed does for playback. I do not know how the monitor samples or whether it can be started many times within one session, and getStreamSpeeds()[0] for short stalls may be unreliable. Computing the speed from bytes and duration is transparent and uses only what the class already does.

Other callers are unaffected. Apart from stopTracking, whose call to onRebufferEnd returns at once when no stall is open, nothing existing calls the new methods, so bufferEnded, playTraffic, totalTraffic, firstBufTraffic and every VideoInfo setter behave exactly as before. A recorder that never sees a rebuffer call reports a count of 0, 0 bytes, a duration of 0 and a speed of 0.

A test should pin down the following. A start before onFirstBufferEnd is ignored and the count stays 0. Two start calls followed by one end give a count of 1. Two closed stalls sum their bytes and durations. stopTracking during an open stall closes it and raises the count. The speed getter returns 0 with no stalls and bytes*8/duration otherwise, which for 250,000 bytes over 2000 ms is 1000. The existing VideoInfo fields should come out identical with and without rebuffer calls.

@@ -2,7 +2,9 @@
  * Tracks traffic and downlink speed across a playback in three spans: the whole session from
  * create, the first buffering phase, and playback after the first buffer. Calls must come in
  * order: setVideoInfo, then startTracking, optionally onFirstBufferEnd, then stopTracking.
- * stopTracking writes the byte counts and speeds into VideoInfo.
+ * Between onFirstBufferEnd and stopTracking, any number of onRebufferStart / onRebufferEnd pairs
+ * may be reported; their totals stay in this recorder and are read through the rebuffer getters.
+ * stopTracking writes the other byte counts and speeds into VideoInfo.
  */
 package com.norvedor.traffic;
 
@@ -33,6 +35,14 @@
     private DownlinkSpeedMonitor playSpeed = new DownlinkSpeedMonitor();
     private DownlinkSpeedMonitor totalSpeed = new DownlinkSpeedMonitor();
 
+    // Rebuffering after the first buffer end. Each stall gets its own counter; totals accumulate.
+    private TrafficCounter rebufTraffic;
+    private boolean rebuffering = false;
+    private long rebufStartTime = 0;
+    private long rebufBytes = 0;
+    private long rebufDuration = 0;
+    private int rebufCount = 0;
+
     public void startTracking() {
         uid = TrafficCounter.getUidForWebsite(videoInfo.getWebsiteName());
         totalTraffic.startCounting(uid);
@@ -53,7 +63,38 @@
         updateFirstBufferStats();
     }
 
+    /**
+     * Marks the start of a stall during playback. Ignored before the first buffer end, which is
+     * covered by firstBufTraffic, and while a stall is already open.
+     */
+    public void onRebufferStart() {
+        if (!bufferEnded || rebuffering) {
+            return;
+        }
+        rebuffering = true;
+        rebufStartTime = System.currentTimeMillis();
+        rebufTraffic = new TrafficCounter();
+        rebufTraffic.startCounting(uid);
+    }
+
+    /**
+     * Marks the end of the open stall and adds its bytes and duration to the totals. Ignored when
+     * no stall is open.
+     */
+    public void onRebufferEnd() {
+        if (!rebuffering) {
+            return;
+        }
+        rebuffering = false;
+        rebufTraffic.updateDeltas(uid);
+        rebufBytes += rebufTraffic.getDeltas()[0];
+        rebufDuration += System.currentTimeMillis() - rebufStartTime;
+        rebufCount++;
+    }
+
     public void stopTracking() {
+        // A stall still open at stop is closed so its bytes and time are kept.
+        onRebufferEnd();
         playTraffic.updateDeltas(uid);
         totalTraffic.updateDeltas(uid);
         // Without a first buffer end, the first-buffer figure covers the whole session up to the
@@ -123,4 +164,25 @@
         }
     }
 
+    public int getRebufferCount() {
+        return rebufCount;
+    }
+
+    public long getRebufferRxBytes() {
+        return rebufBytes;
+    }
+
+    /** Total stall time in milliseconds. */
+    public long getRebufferDuration() {
+        return rebufDuration;
+    }
+
+    /** Bits per millisecond over all closed stalls, or 0 when there were none. */
+    public int getRebufferDownlinkSpeed() {
+        if (rebufDuration <= 0) {
+            return 0;
+        }
+        return (int) ((rebufBytes * 8) / rebufDuration);
+    }
+
 }
